When the category request fails, or comes back empty, the first time the screen opens, the grid simply stays blank. The only way to get categories is to leave the screen and come back, which triggers a new fetch on resume. On a watch companion with a flaky connection this is easy to hit, and it looks broken. The screen should retry a few times on its own, with a short pause between attempts, while nothing is shown yet. It should stop retrying once a list is displayed or the screen is no longer in front.

Right now `requestCategories` is only ever called from `onResume`. It sets `requesting`, calls `CommonRequest.getCategories`, and handles two outcomes. A good reply (non-null, with a non-empty category list) builds the adapter on first use, or refreshes it later, and saves the names. Anything else in `onSuccess`, and everything in `onError`, just clears `requesting` and returns. So if the very first reply after opening the screen is an error or an empty list, `adapter` stays null and the RecyclerView has nothing to show. Nothing tries again until the user backs out and returns.

What I want is a small automatic retry that only matters while the grid is still empty. Once `adapter` exists, a failed refresh leaves the old list on screen, and the current behaviour is fine there. An extra request would only add noise. So the retry condition keys off `adapter == null`. That is already the file's own marker for "no good reply yet".

For the delay I'll use an `android.os.Handler` with a single `Runnable` that calls `requestCategories()`. The Handler is created in a field initializer, so it binds to the thread that constructs the activity, which is the main thread. The SDK callback probably also arrives on the main thread, since `onSuccess` already touches `recyclerView` directly. Posting back through the Handler therefore keeps `requestCategories` on the same thread it runs on today.

Reusing one `Runnable` field, instead of posting a new anonymous one each time, lets me cancel a pending retry with `removeCallbacks`. Before posting, I also remove any earlier copy, so at most one retry is ever queued.

The alternative the code hints at is leaning on `onResume` alone, since it already refetches on every return. That only helps if the user knows to leave and come back.

An unbounded retry loop would keep hitting the network while the device is offline. So I cap it with `MAX_RETRIES = 3` and a fixed `RETRY_DELAY_MS = 3000`. The counter is reset in `onResume`, so each return to the screen starts a fresh round. That matches the existing "fetch on every resume" behaviour, rather than remembering failures across visits.

Lifecycle is the main edge. A retry must not fire while the activity is in the background, and must not fire after it is destroyed. I add a `resumed` flag, set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending retry. A request already in flight when the screen pauses can still complete afterwards. Its `onError` will then reach the new helper, see `resumed` is false, and schedule nothing.

`onDestroy` is currently empty apart from the super call. It also removes the callback, as a belt-and-braces measure, so the Handler cannot hold the activity past its end.

The `requesting` guard stays exactly as it is. If a retry fires while another request is pending, for instance one started by `onResume`, it returns at once. The pending request will schedule its own retry if it fails.

Where the helper is called matters for correctness. In `onError` it runs right after `requesting = false`. In `onSuccess` it goes into a new `else` branch of the existing non-null/non-empty check, so only bad replies trigger it. The retry runs at least three seconds later, long after `requesting` has been cleared at the end of `onSuccess`. The ordering inside the callback therefore does not matter.

Two comments become false or incomplete. The one at the top of `onSuccess` says a bad reply only resets `requesting`; now it may also schedule a retry. The javadoc on `requestCategories` mentions only the calls from `onResume`. I update both.

One subtlety is a good reply whose categories are all in `excludedNames`. That still creates an adapter (with an empty list), so no retries follow. That is intended: the server answered, and filtering is our choice. The saved preferences, the filtering, the grid setup and the log texts are untouched.

As an example, take a first open with no connection. Today `onError` runs once and the grid stays blank indefinitely. With the change, the error schedules a retry three seconds later with `retryCount` at 1. If that also fails, a second follows, then a third. After the third failure `retryCount` equals `MAX_RETRIES` and no more are scheduled, so at most four requests go out in total. If the second attempt succeeds instead, `adapter` is built and any later error on that visit schedules nothing.

As a second example, an empty `CategoryList` on first open behaves the same as an error. If the user presses back during the wait, `onPause` removes the pending `Runnable` and no request is made.

A test should pin down four things. First, exactly three retries happen after repeated errors while resumed. Second, none happen once an adapter exists. Third, none are scheduled after `onPause`. Fourth, a new `onResume` restores the full budget of three.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,25 @@
      * block later requests.
      */
     private boolean requesting = false;
+
+    /**
+     * While the grid is still empty, a failed or empty reply is tried again after RETRY_DELAY_MS,
+     * at most MAX_RETRIES times until the next resume.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the screen is shown.
+     */
+    private boolean resumed = false;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCategories();
+        }
+    };
 
     private EditText searchEdit;
 
@@ -116,8 +136,22 @@
     }
 
     /**
-     * Returns at once if a request is still pending, so the repeated calls from onResume do not
-     * stack.
+     * Posts another request after RETRY_DELAY_MS. Does nothing once the grid has an adapter, while
+     * the activity is paused, or after MAX_RETRIES retries since the last resume.
+     */
+    private void scheduleRetry(){
+        if(adapter != null || !resumed || retryCount >= MAX_RETRIES){
+            return;
+        }
+        retryCount++;
+        Log.d(TAG, "retrying categories request, attempt " + retryCount);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns at once if a request is still pending, so the repeated calls from onResume and the
+     * scheduled retries do not stack.
      */
     private void requestCategories(){
         if(requesting){
@@ -130,7 +164,8 @@
             public void onSuccess(final CategoryList categoryList) {
                 Log.e(TAG,"onSuccess "+ (categoryList != null));
                 // A null reply, a null list or an empty list leaves the current grid untouched,
-                // but requesting is still reset below.
+                // but requesting is still reset below and, while no grid is shown yet, another
+                // try is scheduled.
                 if(categoryList != null && categoryList.getCategories() != null &&categoryList.getCategories().size() != 0){
                     if(XimaCategoryActivity.this.categoryList == null){
                         XimaCategoryActivity.this.categoryList = categoryList;
@@ -161,6 +196,8 @@
                         Log.d(TAG,"edittext result is "+category.toString());
                     }
                     saveCategories(receivedCategories);
+                }else{
+                    scheduleRetry();
                 }
 
                 requesting = false;
@@ -170,6 +207,7 @@
             public void onError(int i, String s) {
                 Log.d("XimaCategoryActivity","categories request error , reason is " + s);
                 requesting = false;
+                scheduleRetry();
             }
         });
     }
@@ -203,7 +241,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 
@@ -211,11 +249,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending retry is dropped; the next onResume requests again anyway.
+        resumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Each return to the screen starts a fresh round of retries.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // The categories are fetched on every return to the screen, not only on creation.
         requestCategories();
     }
